When a user starts a second WeChat share before the first is answered, the late answer to the first goes to the second share's callbacks. A cancelled share can then look like a failure of the new one. Each request already carries a transaction string, but it plays no part in handling results.

Let callers of `onResp` also pass the response's transaction, so an answer to an earlier or already settled share is ignored. A response with no transaction should still be delivered, and callers that pass only a code and message should see no difference.

What interests me here is the gap between sending a request and hearing back. `share` only hands the request to WeChat through `sendReq`, and the outcome arrives later, when somebody calls `onResp`. That method takes a code and a message, wraps them in a `WechatShareResult` and passes it to `setResult`. The header comment says where that ends up: with the callbacks of the latest share. Nothing in those two arguments says which request is being answered, so "latest" is an assumption about timing and not a fact about the response.

The assumption breaks as soon as two shares overlap. A user opens WeChat, wanders back without finishing, and shares something else. `share` calls `register(shareCallback)` at the start, so from then on the second set of callbacks is the one that receives results. If the answer to the first request turns up after that, the second share is told about an outcome that is not its own, and its real answer follows later as a second result.

The information needed to tell them apart is already being made. Each request gets a `transaction` built from the millisecond clock and the channel, and the SDK gives the same string back on the response object. Today it is written into the request and then forgotten. So the plan is to remember the transaction of the request that is waiting, and to let the caller hand in the one that came with the response.

Take two timeline shares, the first started at 1000 ms and the second at 5000 ms. Their transactions are "1000_WX_TIMELINE" and "5000_WX_TIMELINE". Suppose the first is answered late with code -2 and message "cancel". At present `onResp(-2, "cancel")` builds a result and the second share's callbacks receive the cancellation. With the new overload, `onResp(-2, "cancel", "1000_WX_TIMELINE")` compares against "5000_WX_TIMELINE", finds a mismatch and returns. When `onResp(0, "ok", "5000_WX_TIMELINE")` follows, it matches and goes through. A second delivery of that same response is then dropped, because nothing is waiting any more.

I considered adding a defaulted third parameter to the existing `onResp`. That reads well in Kotlin, but it changes the compiled signature, and the method is public and is probably called from the activity that receives WeChat's responses, possibly from Java. A separate overload leaves the two-argument form exactly where it is. I also considered accepting the whole SDK response object, but then this class would have to decide what to do about a missing error text, which the caller settles today by supplying a non-null `message`. Keeping a map of callbacks per transaction would go further and let both shares hear their answers, but registration is done by `register`, which this class does not define, so that is a larger redesign than the problem needs.

The two-argument form has to go on delivering unconditionally, since its callers give me nothing to compare. It should still mark the latest share as settled, otherwise a caller that mixes both forms could have the same share answered twice. The new overload can therefore do its check and delegate, which leaves a single path into `setResult`. A null transaction is treated the same way: with no label there is no evidence that the answer is stale, and swallowing it could leave a share without any outcome, which is worse than today's behaviour.

Order matters in two spots. The remembered transaction has to be stored before `sendReq` runs, so that no answer can arrive ahead of it. In `onResp` it has to be cleared before `setResult`, because a callback may well start another share straight away, for instance as a retry. Clearing afterwards would wipe the new request's transaction, and its genuine answer would then be thrown away as stale.

The start of `share` needs care as well. According to the header, a missing WeChat app makes the share fail early, so some shares never send anything. If the old transaction survived into such a share, a late answer to the previous request would still match until the early failure went through `onResp`, and would land on the callbacks just registered. Forgetting it before `register` closes that case, and the failed share simply has nothing pending.

Some limits I accept. Two shares to the same channel within one millisecond would get equal transactions, but a person cannot trigger that through the interface, and I would sooner leave the label's format alone. The field is a plain property with no locking; sharing and response handling probably both run on the main thread, which is worth confirming at the call sites. The receiving activity must also start passing the transaction before it benefits. `ShareFactory` calls `share` with a context, an entity and the callbacks, and that signature does not move.

A test should start two shares and check that the first transaction produces no result while the second produces exactly one, and that repeating the second yields nothing more. It should also pin the null transaction being delivered, the two-argument call being delivered whatever is pending, and a callback that starts a new share from inside a result still getting its own answer. The transaction can be captured from the request given to a fake `wxApi`, since that property is publicly settable.

@@ -4,7 +4,9 @@
  * WeChat is not installed, it fails early through the same callback path. Otherwise it builds a
  * web page message and a request whose scene follows the channel, then sends it. onResp turns a
  * code and message into a WechatShareResult, which setResult routes to the callbacks of the latest
- * share.
+ * share. When the caller also passes the response's transaction, an answer that does not belong to
+ * the request still waiting is ignored, so a late answer to an earlier share never reaches the
+ * callbacks of a newer one.
  */
 package com.bralevex.library.share.wechat
 
@@ -27,6 +29,10 @@
 
     var wxApi: IWXAPI? = null
 
+    // Transaction of the request that still waits for its answer. It is null when nothing has been
+    // sent for the latest share, or when that share already has its result.
+    private var pendingTransaction: String? = null
+
     companion object {
         val INSTANCE: WechatShare by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             WechatShare()
@@ -39,6 +45,9 @@
         shareCallback: ShareCallback.() -> Unit
     ) {
         // 注册回调
+        // The callbacks of the previous share are replaced here, so its request is forgotten too.
+        // This also covers a share that fails before it sends anything.
+        pendingTransaction = null
         register(shareCallback)
 
         // 初始化 API
@@ -68,7 +77,8 @@
         }
         val req = SendMessageToWX.Req().apply {
             // A millisecond timestamp joined to the channel's string form, for example
-            // "123_WX_TIMELINE", labels the request.
+            // "123_WX_TIMELINE", labels the request. WeChat returns the same string with its
+            // answer, which lets onResp tell the answers of different shares apart.
             transaction =
                 "${System.currentTimeMillis()}_${shareEntity.channel}"
             this.message = message
@@ -85,12 +95,29 @@
                 }
             }
         }
+        // Remembered before sending, so that the answer can never arrive ahead of it.
+        pendingTransaction = req.transaction
         // Only hands the request to WeChat, so no result comes back here. The outcome reaches the
         // callbacks only when onResp is called.
         wxApi?.sendReq(req)
     }
 
+    // Delivers the result to the callbacks of the latest share, whichever request it answers.
+    // Callers that know the response's transaction should use the overload below.
     fun onResp(code: Int, message: String) {
+        // Cleared before the callbacks run, because a callback may start the next share, and that
+        // share's transaction must survive.
+        pendingTransaction = null
         setResult(WechatShareResult(code, message))
     }
+
+    // Delivers the result only if the transaction is that of the request still waiting. Answers to
+    // an earlier share, and repeated answers to a settled one, are ignored.
+    fun onResp(code: Int, message: String, transaction: String?) {
+        // Without a transaction there is no sign that the answer is stale, so it is delivered.
+        if (transaction != null && transaction != pendingTransaction) {
+            return
+        }
+        onResp(code, message)
+    }
 }
